uploadLocal can send when a locally kept dubbing is uploaded but not how long its audio runs, so that duration never goes out with the upload. Callers who know the duration should be able to send it too. Existing uploadLocal calls must keep sending exactly what they send today.

The class comment says that upload and uploadLocal share the v2 upload path, and that uploadLocal carries F_upload_time in place of F_time, F_challenge_result and F_request_gender. For the two challenge values that seems reasonable. The voice duration is different, because it belongs to the recording itself and has nothing to do with whether it goes up at once or later. The parameter list of uploadLocal ends at uploadTime, so a caller holding the duration has nowhere to put it.

I want a second uploadLocal that takes the same arguments in the same order, with the duration appended as F_time, the key that upload already uses on this path. Adding the parameter to the present method would break its callers, and routing local recordings through upload would lose F_upload_time and force challenge values on them. Both trailing values are ints, so they could be swapped by mistake. Keeping uploadTime in its current position and putting time last means a call that moves to the longer form only gains an argument.

Take an upload with uploadTime 3 for a recording of duration 12. Today the URL can carry F_upload_time=3 and no F_time at all. With the longer form it carries F_upload_time=3 and F_time=12, while the word detail still travels in the F_content form field. A call with the existing twelve arguments still resolves to the existing method, since the two differ in argument count, and its request has no F_time, as before. Because time is a primitive, a 0 is sent as 0, so a caller that does not know the duration should stay with the shorter form.

The file comment counts three upload variants and the class comment describes only one shape of uploadLocal, so both need to follow. A test should pin the query of each form, checking that F_time appears only in the longer one. That the server honours F_time alongside F_upload_time still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Declares the calls for a video or dubbing evaluation flow: movie detail, related videos, liking
- * and releasing a dubbing, three upload variants and dubbing detail. Each call returns an RxJava
+ * and releasing a dubbing, four upload variants and dubbing detail. Each call returns an RxJava
  * Observable, so nothing is sent until it is subscribed. The upload variants return
  * UploadResponse, whose book and dubbing ids are top-level keys, while like and release return the
  * untyped envelope. Boxed Long ids may be null, in which case Retrofit omits that parameter; int
@@ -26,7 +26,8 @@
 
 /**
  * upload and uploadLocal share the v2 upload path, but uploadLocal sends F_upload_time in place of
- * F_time, F_challenge_result and F_request_gender. uploadListen takes the same arguments as upload
+ * F_time, F_challenge_result and F_request_gender; its longer overload sends F_time as well.
+ * uploadListen takes the same arguments as upload
  * but posts to v1/dubbing/add instead. Each upload is FormUrlEncoded because the word detail
  * travels in the F_content form field, keeping that string in the body rather than the URL. Every
  * other upload value, including bookId and roleId, is a query parameter. like and release are
@@ -168,6 +169,27 @@
                                            @Query("F_completion") int completion,
                                            @Query("F_upload_time") int uploadTime);
 
+    /**
+     * 配音上传，参数同上，并附带语音时长
+     * @param time          语音时长
+     * @return 返回配音ID
+     */
+    @FormUrlEncoded
+    @POST("v2/android/user/dubbing/upload")
+    Observable<UploadResponse> uploadLocal(@Query("F_video_id") Long videoId,
+                                           @Field("F_content") String words,
+                                           @Query("F_dubbing_type") int dubbingType,
+                                           @Query("F_book_id") Long bookId,
+                                           @Query("F_role_id") int roleId,
+                                           @Query("F_dubbing_id") Long dubbingId,
+                                           @Query("F_dubbing_uid") int dubbingUid,
+                                           @Query("F_score") int score,
+                                           @Query("F_fluency") int fluency,
+                                           @Query("F_accuracy") int accuracy,
+                                           @Query("F_completion") int completion,
+                                           @Query("F_upload_time") int uploadTime,
+                                           @Query("F_time") int time);
+
 
     /**
      * 配音详情
